When the video capture flow completes, the screen that launched it should always get the capture's result code and data. Today that result is lost if something reacting to the video event closes the activity during the dispatch, and the launching screen then sees a cancelled capture. Make the result arrive in that case too, without finishing the activity a second time. Ordinary completions should behave as they do now.

When the matching result arrives and the activity is not finishing, the present code dispatches the VIDEO event with an empty list, then calls setResult with the result code and data, then finish. The isFinishing check runs once, before the dispatch, and everything after it assumes the answer still holds. That is only safe if nothing reacting to the event touches the activity. If dispatchEvent calls its listeners inline, which is probably so but still has to be checked, one of them can reasonably close the capture screen in response to a finished video.

The order matters because of how Android treats results: an activity hands its caller whatever result it holds at the moment finish is called, and a later setResult changes nothing. Take a matching resultCode R with an intent D, and a listener that only calls finish. Under the present lines the activity finishes holding its default result, so the caller gets RESULT_CANCELED, which is 0, and a null intent. The later setResult with R and D comes too late, and finish is called again on an activity that is already closing. Under the new lines R and D are in place before the event goes out, so the listener's finish delivers them, and the second isFinishing check skips the rest.

I considered moving both setResult and finish ahead of the dispatch. That would fix the lost result, but listeners would then always see a finishing activity, whereas today they run while it is still open, and the existing comment states that order on purpose. Setting the result first and keeping finish last leaves that alone. I also considered setting the result only once, before the dispatch. A listener that sets a result of its own without finishing is overridden today; with a single early call its value would win instead. So when the activity is still open after the dispatch I set R and D again before finishing, which costs one cheap call and keeps that outcome.

A listener that sets its own result and then finishes still has its choice delivered, as now. With a listener that leaves the activity alone, the caller gets R and D both before and after the change. If the dispatch throws, the exception still propagates, the only difference being that the activity already holds R and D by then. An activity that is finishing on entry is still skipped entirely. The comment there says no result is set twice, which would be misleading once the result can be set on both sides of the dispatch, so I reword it, and the class comment gains a sentence about the ordering.

A test should use a listener that finishes the activity during the dispatch and assert that the caller receives R and D and that finish is not called again. A second case with a passive listener should pin R and D with exactly one finish, and a third, where the listener replaces the result but leaves the activity open, should still end with R and D.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle callbacks for a VideoCaptureFragment in which only onActivityResult does any work;
  * every other hook is empty. One specific pair of request and result codes ends the capture flow,
- * and every other result is handed to a share handler.
+ * and every other result is handed to a share handler. The capture result is set on the activity
+ * before the VIDEO event goes out, so it still reaches the activity's caller when a listener of
+ * that event finishes the activity itself.
  */
 package app.dispatch;
 
@@ -46,17 +48,24 @@
         VideoCaptureFragment fragLocal = this.fragment;
 
         Activity resultLocal = fragLocal.requireActivity();
-        // A finishing activity is left alone, so no event is dispatched and no result is set
-        // twice.
+        // An activity that is already finishing is left alone, so no event is dispatched and the
+        // result it finished with stands.
         if (!resultLocal.isFinishing()) {
+            // An activity hands its caller the result it holds when finish() is called. The
+            // matching result code and data are therefore set before the event goes out, in case
+            // a listener finishes the activity during the dispatch.
+            resultLocal.setResult(resultCode, data);
             // A VIDEO event with an empty list is dispatched through the session's AdsContext
-            // before the activity finishes.
+            // before the activity is finished here.
             AdsContext.forSession(FragmentHelpers.getLazySession(fragLocal.sessionProvider))
                     .dispatchEvent(MediaType6.VIDEO, null, EmptyCollections.LIST);
-            // The matching result code and data are passed on to the activity's caller, and then
-            // the activity finishes.
-            resultLocal.setResult(resultCode, data);
-            resultLocal.finish();
+            // If a listener has finished the activity, nothing is left to do. Otherwise the
+            // result is set again, in case a listener replaced it, and then the activity
+            // finishes.
+            if (!resultLocal.isFinishing()) {
+                resultLocal.setResult(resultCode, data);
+                resultLocal.finish();
+            }
         }
     }
 
